Custom push messages never reach the user. When one arrives, our handler passes it to the SDK and writes it to the log, and nothing appears on the device, even though we already have a high-priority notification layout for exactly this kind of text. Please show an arriving custom message as a notification carrying its text, and have a tap on it open the app and clear the notification. Messages without any text should stay silent. Two different messages must not overwrite each other, while a repeated delivery of the same message should not stack up. Logging and setup stay as they are.

The handler for custom messages does two things today: it calls super.dealWithCustomMessage and logs the raw message. Custom messages are the kind a push SDK hands to the app to deal with, so logging alone means the user probably never learns of them. Meanwhile createCustomNotification already builds a notification with title, text, high priority and auto-cancel, and the class comment describes it as something built separately. The missing piece is the link between the two.

That builder has a gap of its own. It sets auto-cancel but no content intent, and Android only cancels a notification on tap when there is an intent to fire. If I posted it as it stands, a tap would do nothing and the notification would stay in the shade. So the tap target has to come with the posting, otherwise the result looks broken on first use.

For the target I use the package's own launch intent, from getLaunchIntentForPackage. The alternative is what the class comment describes for SDK notification clicks: parse the message's "extra" JSON into a PushMessage and open HomeActivity with its fields. That depends on the sender filling in "extra", and a custom message may carry only text. Opening the app works for every message. Going straight to a programme from a custom message can be its own step once it is clear what senders put in there.

getLaunchIntentForPackage can return null when a package has no launcher entry. In that case I return null for the pending intent too, and setContentIntent accepts that; the text is still shown, only without a tap action. On API 23 and up I add FLAG_IMMUTABLE, because apps targeting API 31 must state mutability or the pending intent creation throws. Below 23 the flag does not exist, so there it is only FLAG_UPDATE_CURRENT.

Posting goes into a small helper called after the existing log line, so the SDK default and the log still happen first. The text is the custom field of UMessage. With custom set to "New episode tonight", the present handler logs it and the shade stays empty; the new one also posts a notification with that content text, and a tap opens the app. With custom null, "" or "   ", the present handler only logs, and the new one does the same, because the helper returns before it touches the NotificationManager.

The notification needs an identity. A fixed id alone would let a second message replace the first, and a counter would restart with the process and could then overwrite notifications still on display. I use the message's own msg_id as the tag with id 0. Messages "a1" and "a2" therefore sit side by side, while "a1" delivered twice just refreshes one entry. If msg_id were ever null, such messages would share one slot, which I accept.

A few things are worth checking outside this code. The builder uses the id "default_channel", and from API 26 on a notification only appears if a channel with that id exists, so NotificationChannels.createChannel() probably returns it, but that should be confirmed. On API 33 the user must also have granted the notification permission; without it the system simply shows nothing. And if the sending side uses custom messages to carry machine-readable payloads, their text would now become visible, so that use should be confirmed before release.

The application class calls PushHelper.setting(mPushAgent), and that signature does not change, so no caller needs touching. The class comment and the one on setting should both mention the posting, since the builder is no longer a separate thing. A test with a fake NotificationManager should pin down four cases: text posts one notification with a content intent, blank text posts none, two msg_id values give two entries, and the same msg_id twice gives one.

@@ -3,13 +3,15 @@
  * dismissals and clicks, in-app message events, third-party token arrival and connection state
  * changes. When a notification click launches the app, the handler also parses the message's
  * "extra" JSON into a PushMessage and opens HomeActivity with its fields as intent extras.
- * createCustomNotification separately builds a high-priority, auto-cancelling notification for a
- * given text on the "default_channel" channel id.
+ * A custom message that carries text is also posted as a notification, which
+ * createCustomNotification builds as high-priority and auto-cancelling on the "default_channel"
+ * channel id; a tap on it opens the app.
  */
 package app.common;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +43,8 @@
                 .setContentTitle("来自友盟的消息")// 设置通知栏标题
                 .setContentText(msg)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)// 设置该通知优先级
+                // Auto-cancel only takes effect on a notification that has a content intent.
+                .setContentIntent(createLaunchIntent(context))
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26 (O) on, so the channel is created only
@@ -51,8 +55,38 @@
         return mBuilder.build();
     }
     /**
+     * Returns the intent that opens the app as its launcher icon does, or null when the package has
+     * no launcher activity.
+     */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting API 31 must state the mutability; the flag exists from API 23 (M) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+    /**
+     * Posts the text of a custom message as a notification. A message without text stays silent.
+     */
+    private static void showCustomMessage(Context context, UMessage uMessage) {
+        String text = uMessage.custom;
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The message id as tag keeps different messages apart, while a repeated delivery of the
+        // same message replaces its own notification.
+        manager.notify(uMessage.msg_id, 0, createCustomNotification(context, text));
+    }
+    /**
      * Each handler that overrides an SDK class method calls super first, so the SDK's default
-     * behaviour still runs before the added logging; only launchApp adds its own navigation.
+     * behaviour still runs before the added logging; only launchApp adds its own navigation, and
+     * only dealWithCustomMessage posts a notification of its own.
      */
     public static void setting(PushAgent pushAgent) {
         pushAgent.setResourcePackageName("com.lorlelin.weivideo");
@@ -63,6 +97,7 @@
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
                 super.dealWithCustomMessage(context, uMessage);
                 Log.i(TAG, "custom receiver:\n" + uMessage.getRaw().toString());
+                showCustomMessage(context, uMessage);
             }
 
             @Override
